When the assigned head teacher's record is incomplete, the contact screen misleads the user. A missing name or WeChat ID is printed as the word "null" after its label. The copy button and the QR image are always offered, although tapping them does nothing when there is no ID, no QR image or no teacher yet.

A missing name or ID should read as not filled in. The copy button and the QR image should appear only once there is something to copy or open, so neither shows while loading or when no teacher is assigned. Complete records should look and behave as now.

The success branch of onResponse treats any non-null data object as a complete record. It joins "班主任：" with getName() and "微信号：" with getWechat() directly, and Java string concatenation turns a null reference into the four letters "null". The click listeners make no such assumption: each checks that its value is non-empty before acting. So the screen already accepts that the ID or the QR address can be absent, but only at the moment of a tap, not when it draws.

Take a record with the name "王老师", a null WeChat ID and an empty QR address. Today the name line is right, the second line reads "微信号：null", and the image loader is handed an empty address along with the bg_zw_item placeholder. The user then sees a copy button beside "null" that ignores taps, and an image that ignores them too. With the new lines the second line reads "微信号：未填写" and both the button and the image stay out of sight. A record with the ID "abc123" and a real QR address still gives "微信号：abc123", with both controls shown and working.

The same dead controls exist without an incomplete record. Before the response arrives bzr is null, and in the branch that shows "暂未分配班主任" it is never assigned, so both listeners fall through in silence. Guarding only the two strings would cure the "null" text and leave this half of the problem. I therefore start the copy button and the QR image hidden in initView and let only a response with usable data reveal them. The unassigned branch then needs no new statement, because nothing has made them visible; only its comment has to say so.

What matters is that visibility and click handling never disagree. If each spelled out its own condition, a later change to one could bring back a button that does nothing. I put the conditions in hasWechat and hasQrCode and use them in both places. The listeners keep their checks: they cost nothing, and a click triggered from code on a hidden view still runs the listener, so bzr must not be dereferenced blindly there.

I considered a toast such as "no WeChat ID" on a fruitless tap. That explains the failure only after the user has tried, and it changes what the listener does in a case where its comment says deliberately that no toast appears. Hiding the control answers the question earlier and leaves that behaviour alone. For the text I prefer "未填写" to a bare label, since a label followed by nothing looks like a screen that is still loading.

I use INVISIBLE rather than GONE. The rest of the layout probably positions itself relative to these views, and collapsing them could shift neighbouring lines when the response lands. An invisible view keeps its space and receives no touches, which is all that is needed. The image is made visible before its load starts, so the placeholder still shows while the picture is being fetched. With no address there is no load at all, because there is nothing to fetch and the view is hidden anyway.

Some things stay deliberately as they are. A response whose code is not "200" still shows the unassigned text, and the WeChat line in that branch keeps its layout default; whether that default reads well is a matter for the layout and should be checked there. The screen is opened from MyInfoFragment without any extras, and that call is unaffected. The helper treats an empty string like null, so an empty name also reads as not filled in instead of leaving the label bare.

A test should pin down four states: before any response, with both controls invisible; a full record, with the present texts and both controls visible; a record lacking only the ID, with "微信号：未填写", no copy button and the QR image still shown; and a response without data, with "暂未分配班主任" and both controls still invisible. The mirror case, an ID but no QR address, is worth adding because the two conditions are independent. A null name should give "班主任：未填写" without affecting either control.

@@ -1,6 +1,7 @@
 package com.seltano.androidapp.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +23,16 @@
     /**
      * Shows the user's assigned head teacher, loaded by request 111: name, WeChat ID and QR code
      * image. A copy button puts the WeChat ID on the clipboard, and tapping the QR image opens it
-     * in SeeImageActivity. bzr is filled only by a successful response that has data, so both
-     * actions do nothing before that or when no head teacher is assigned.
+     * in SeeImageActivity. bzr is filled only by a successful response that has data, so the copy
+     * button and the QR image stay hidden before that, when no head teacher is assigned, and when
+     * the record lacks the value they act on.
      */
     private TextView nameTv, wechatTv;
     private ImageView qrIv;
+    private View copyTv;
     /**
-     * This stays null until request 111 succeeds with data; both click listeners check it before
-     * use.
+     * This stays null until request 111 succeeds with data; hasWechat and hasQrCode check it
+     * before use.
      */
     private MyBzrBean.DataDTO bzr;
 
@@ -56,6 +59,10 @@
         nameTv = findViewById(R.id.name_tv);
         wechatTv = findViewById(R.id.wechat_tv);
         qrIv = findViewById(R.id.qr_iv);
+        copyTv = findViewById(R.id.copy_tv);
+        // There is nothing to copy or open until request 111 has returned a head teacher.
+        copyTv.setVisibility(View.INVISIBLE);
+        qrIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -65,20 +72,32 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.copy_tv).setOnClickListener(v -> {
+        copyTv.setOnClickListener(v -> {
             // The copy runs only when a WeChat ID is present, so an empty ID shows no toast
             // either.
-            if (bzr != null && !TextUtils.isEmpty(bzr.getWechat())) {
+            if (hasWechat()) {
                 AppUtils.copyText(this, bzr.getWechat());
                 showLongToast("已复制到剪切板！");
             }
         });
         qrIv.setOnClickListener(v -> {
             // The QR viewer opens only when a QR image address is present.
-            if (bzr != null && !TextUtils.isEmpty(bzr.getQrCode())) {
+            if (hasQrCode()) {
                 SeeImageActivity.actionStart(this, bzr.getQrCode());
             }
         });
+    }
+
+    private boolean hasWechat() {
+        return bzr != null && !TextUtils.isEmpty(bzr.getWechat());
+    }
+
+    private boolean hasQrCode() {
+        return bzr != null && !TextUtils.isEmpty(bzr.getQrCode());
+    }
+
+    private String textOrUnset(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     @Override
@@ -89,14 +108,18 @@
             // teacher assigned".
             if (bean.getCode().equals("200") && bean.getData() != null) {
                 bzr = bean.getData();
-                nameTv.setText("班主任：" + bzr.getName());
-                wechatTv.setText("微信号：" + bzr.getWechat());
-                // bg_zw_item is the placeholder drawable passed to the image loader for the QR
-                // image.
-                GlideEngine.getInstance().loadImage(this, bzr.getQrCode(), R.drawable.bg_zw_item, qrIv);
+                nameTv.setText("班主任：" + textOrUnset(bzr.getName()));
+                wechatTv.setText("微信号：" + textOrUnset(bzr.getWechat()));
+                copyTv.setVisibility(hasWechat() ? View.VISIBLE : View.INVISIBLE);
+                qrIv.setVisibility(hasQrCode() ? View.VISIBLE : View.INVISIBLE);
+                if (hasQrCode()) {
+                    // bg_zw_item is the placeholder drawable passed to the image loader for the QR
+                    // image.
+                    GlideEngine.getInstance().loadImage(this, bzr.getQrCode(), R.drawable.bg_zw_item, qrIv);
+                }
             } else {
-                // Only the name line changes here; the WeChat line and the QR image keep their
-                // layout defaults.
+                // Only the name line changes here; the WeChat line keeps its layout default, and
+                // the copy button and the QR image stay hidden as initView left them.
                 nameTv.setText("暂未分配班主任");
             }
         }
